The multi-account list can be overwritten by stale data. When accounts are missing an id, name or avatar, loading the list starts a background sync that later pushes a rebuilt list to the screen. If the list is loaded again before that sync finishes, for example when the user enters edit mode, the older sync still finishes and replaces the newer list with the old mode's items. It also changes the shared header and adapter state from a background thread. Only the newest load should be able to update the view after a sync, and a superseded sync should have no effect.

Today `loadAccounts` rebuilds `accountUsers` as a fresh list and returns sections built right away. Along the way, `checkInvalidAccounts` starts one `TaskExecutor` task tagged with `hashCode()` for all the entries that fail `isValidAccount`. That task's `executeTask` calls `UserRouter.syncAccounts`. When the call returns true, it also calls `buildItems(accounts, mode)` in the same background step, and `onTaskSuccess` then hands the result to `showAccounts`.

Nothing ties a finished task to the load that started it. The only thing that cancels the tag is `release`. A second `loadAccounts` call therefore leaves the first sync running, and when that sync completes it shows the first call's list in the first call's mode. The list fragment calls `loadAccounts(editMode)`, so switching into edit mode while a sync is pending is a realistic path.

Here is a concrete case. Mode 0 is loaded with one account that has no avatar, so a sync starts. The user then switches to edit mode and `loadAccounts(1)` shows mode-1 sections. The first sync then returns true. It runs `buildItems(oldList, 0)`, which sets `accountListModel` back to mode 0 and resets the adapters' counts from a worker thread. It then pushes mode-0 sections into a screen that is in edit mode. Under the new code, the second load has already moved a generation counter past the value the first sync captured and has cancelled the pending tag. Even if the first task still reaches its success callback, it sees the mismatch and returns without touching the view. The second load's own sync, for the same still-invalid account, is the one that updates the screen, in mode 1.

Beyond the stale result, building sections in `executeTask` is itself a problem. `buildItems` mutates `accountListModel`, `listAdapter` and `cardAdapter`, which the UI also reads. It also calls `getView().getActivity()`. So I have the background step return only the boolean from `syncAccounts`. The task's type changes from `List<Section>` to `Boolean`, and the sections are built in `onTaskSuccess`, which probably runs on the main thread like the other success callbacks in this framework. The two small helper methods inside the anonymous task exist only as targets that `executeTask` and `onTaskSuccess` forward to, so they disappear.

For the staleness check I add a counter field that `loadAccounts` increments at its very start. `checkInvalidAccounts` captures it in a final local, and `onTaskSuccess` compares the two. I considered relying only on cancellation. `loadAccounts` now calls `TaskExecutor.cancelAllTasksByTag((Object) hashCode())` exactly as `release` does, which stops redundant syncs. However, I cannot be sure cancellation also suppresses the success callback of a task already in flight, so the counter is what guarantees correctness. I also considered cancelling inside `checkInvalidAccounts`. That would miss the case where the newer load finds no invalid accounts and starts no task, because the old sync would still land. Doing both steps at the top of `loadAccounts` covers that case.

Edge cases. A sync that returns false still leaves the view alone, as before. A sync whose view has been collected shows nothing, because I go through `getView()`. Cancelling the tag in `loadAccounts` only affects tasks tagged with this presenter's hash code, and in this class that is only the invalid-account sync, which `release` already treats the same way. The first `loadAccounts` call has nothing pending, so the cancel is harmless there. The synchronous return value of `loadAccounts` does not change, and neither does the order of trimming, notification refresh and sync start.

Both the comment on `checkInvalidAccounts` and the comment on `loadAccounts` describe when a second list reaches the view. Those comments are now incomplete, so I update them to say a later load supersedes a pending sync.

A test should cover three things. First, call `loadAccounts(0)` with an invalid account, then `loadAccounts(1)`, then let the first sync complete with true. `showAccounts` must not receive mode-0 sections, and `accountListModel` must stay in mode 1. Second, a single load whose sync returns true must still show rebuilt sections once. Third, a sync returning false must show nothing.

@@ -91,6 +91,12 @@
     private boolean notificationsLoaded = false;
 
     /**
+     * Bumped by every loadAccounts call; an invalid-account sync only updates the view if no
+     * later call has happened since it started.
+     */
+    private int accountsGeneration = 0;
+
+    /**
      * The view must be non-null here, because both items are built from its activity; only a weak
      * reference to the view is kept.
      */
@@ -177,8 +183,9 @@
 
     /**
      * Finds accounts that fail isValidAccount and syncs them on a task tagged with hashCode(), the
-     * tag release cancels. If UserRouter.syncAccounts returns true, the same list is rebuilt in
-     * the same mode. A false result yields null, and the view keeps its current items.
+     * tag release and loadAccounts cancel. If UserRouter.syncAccounts returns true and no later
+     * loadAccounts call has happened, the same list is rebuilt in the same mode in the task's
+     * success callback and shown. Otherwise the view keeps its current items.
      */
     private void checkInvalidAccounts(List<AccountUser> accounts, int mode) {
         if (accounts == null) {
@@ -195,31 +202,26 @@
         }
         if (invalidIds.size() > 0) {
             MDLog.d("log_module", "check invalid account: %d", invalidIds.size());
-            TaskExecutor.execute(hashCode(), new BaseTask<Void, Void, List<Section>>() {
-                protected List<Section> checkAndBuild(Void[] voids) throws Exception {
+            final int generation = accountsGeneration;
+            TaskExecutor.execute(hashCode(), new BaseTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean executeTask(Void... voids) throws Exception {
                     UserRouter momoRouter = AppAssembler.getService(UserRouter.class);
-
-                    if (momoRouter.syncAccounts(invalidIds.toArray(new String[0]), invalidUsers)) {
-                        return buildItems(accounts, mode);
-                    }
-                    return null;
-                }
-
-                protected void onItemsLoaded(List<Section> items) {
-                    super.onTaskSuccess(items);
-                    if (items != null && viewRef != null && viewRef.get() != null) {
-                        viewRef.get().showAccounts(items);
-                    }
+                    return momoRouter.syncAccounts(invalidIds.toArray(new String[0]), invalidUsers);
                 }
 
                 @Override
-                protected List<Section> executeTask(Void... voids) throws Exception {
-                    return checkAndBuild(voids);
-                }
-
-                @Override
-                protected void onTaskSuccess(List<Section> items) {
-                    onItemsLoaded(items);
+                protected void onTaskSuccess(Boolean synced) {
+                    super.onTaskSuccess(synced);
+                    // A later loadAccounts has replaced the list, possibly in another mode, so
+                    // this result is stale and must not overwrite what the view shows now.
+                    if (generation != accountsGeneration || !Boolean.TRUE.equals(synced)) {
+                        return;
+                    }
+                    MultiAccountView view = getView();
+                    if (view != null) {
+                        view.showAccounts(buildItems(accounts, mode));
+                    }
                 }
             });
         }
@@ -272,9 +274,13 @@
 
     /**
      * Rebuilds accountUsers from scratch and returns items synchronously, while the
-     * invalid-account sync may later push a second list to the view.
+     * invalid-account sync may later push a second list to the view unless another loadAccounts
+     * call supersedes it first.
      */
     public List<Section> loadAccounts(int mode) {
+        // Any sync started by an earlier call belongs to a list that is about to be replaced.
+        accountsGeneration++;
+        TaskExecutor.cancelAllTasksByTag((Object) hashCode());
         MultiAccountManager.instance.saveAccountCount(0);
         accountUsers = new ArrayList<>();
 
